The string form of an item info only reports the path. The workspace, component and versionable references are left out, so log lines and debugger views cannot show which references were set, set to null, or never set. Diagnostics should show all four features.

Right now toString appends only " (path: " followed by the path or "<unset>", chosen by the PATH_ESETFLAG bit. The three references are tracked with their own bits in ALL_FLAGS and are just as optional as the path. Yet none of them appears in the printed form. When an item info turns up in a log, I can see its path and nothing about the workspace, component or versionable it points at. I also cannot tell a reference explicitly set to null from one that was never set. That difference matters here because the setters mark a feature as set even for a null value.

The smallest consistent fix is to print every feature the way path is already printed. The set bit decides between the stored value and "<unset>". To keep the four cases uniform, I want a small private helper that takes the buffer, the feature name, its flag constant and the stored value. toString then calls it four times instead of repeating the same inline if/else. I deliberately read the fields directly rather than calling getWorkspace and its siblings. Those getters resolve proxies, overwrite the field and may send RESOLVE notifications, and printing an object for a log should never change it or notify listeners. The proxy branch at the top of toString still returns only the inherited form.

The output text changes, and callers will notice that. Path stays first, so the output still begins "(path: ", and the three references follow in feature-ID order. A reference is printed through StringBuffer.append(Object), so a null set value prints "null", and an unresolved proxy handle prints whatever its own toString gives. The existing comment about setPath(null) versus unsetPath needs rewording so it covers all four features and the no-resolution choice. A test should pin down a fresh object, a feature set to null, and a feature set and then unset.

For example, a freshly created item info now prints "(path: <unset>, workspace: <unset>, component: <unset>, versionable: <unset>)" after the inherited prefix, where before it printed "(path: <unset>)". After setPath("a/b") and setComponent(null), it prints "(path: a/b, workspace: <unset>, component: null, versionable: <unset>)" instead of "(path: a/b)".

@@ -391,10 +391,17 @@
         if (eIsProxy()) return super.toString();
 
         StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (path: ");
-        // The bit decides the output. After setPath(null) this prints "(path: null)"; after
-        // unsetPath it prints "(path: <unset>)".
-        if ((ALL_FLAGS & PATH_ESETFLAG) != 0) result.append(path); else result.append("<unset>");
+        result.append(" (");
+        // The bits decide the output. After setPath(null) this prints "path: null"; after
+        // unsetPath it prints "path: <unset>". References are printed as stored, without
+        // resolving proxies, so printing never replaces a field or sends a notification.
+        appendFeature(result, "path", PATH_ESETFLAG, path);
+        result.append(", ");
+        appendFeature(result, "workspace", WORKSPACE_ESETFLAG, workspace);
+        result.append(", ");
+        appendFeature(result, "component", COMPONENT_ESETFLAG, component);
+        result.append(", ");
+        appendFeature(result, "versionable", VERSIONABLE_ESETFLAG, versionable);
         result.append(')');
         return result.toString();
     }
@@ -416,4 +423,14 @@
         return path;
     }
 
+    /**
+     * Appends "name: value" to result, or "name: <unset>" when the given bit is off in ALL_FLAGS.
+     * A feature set to null prints "null".
+     */
+    private void appendFeature(StringBuffer result, String name, int flag, Object value) {
+        result.append(name);
+        result.append(": ");
+        if ((ALL_FLAGS & flag) != 0) result.append(value); else result.append("<unset>");
+    }
+
 } //ItemInfoDataImpl
